Search links do not reliably give the search they ask for. When a link has further parameters after its addId, they are swallowed into the keyword or tag, so the search runs on the wrong text. The addId should end where the next parameter begins, while a plain ampersand inside a keyword survives.

Code 1226 ignores the link's addId. It should use that when the bundle supplies no keyword, and report not found, rather than open an empty search, when neither has one.

For distributor links, "addId=" typed inside the search text must not lose the distributor's id.

The centre of the problem is getAddId. It splits the url on "addId=" and returns the last piece, whole. That is right only when addId is the last thing in the url. For "a?x=1&addId=12&y=2" it returns "12&y=2", and the comment above the method even gives that as the expected result. Nothing downstream can match a product or category on such a string.

The value goes straight into searches. In the dispatcher, code "1035" passes getAddId(url) to toSearchIfMall and "1036" passes it to toSearchKeywords. The sort codes probably take the same route. So the correction belongs in getAddId itself and not in each case, and its name, protected visibility and signature should stay, because a subclass may call or override it.

The obvious cut is at the first ampersand, but I do not want that. These urls may carry a keyword that is not percent-encoded, and "addId=H&M" gives "H&M" today, which is correct. Cutting at any ampersand would turn it into "H". I would rather cut only where an ampersand is followed by something shaped like a parameter name and an equals sign. Then "H&M" stays whole, and "addId=H&M&y=2" gives "H&M" instead of "H&M&y=2".

That rule has limits I accept. A keyword such as "A&B=C" is indistinguishable from a value followed by a parameter B, so it becomes "A". A bare flag without an equals sign, as in "addId=12&flag", is not recognised as a parameter and stays in the value as it does now. A fragment directly after the value also stays, since a hash sign can be part of a raw keyword. I prefer to leave those alone rather than shorten a keyword that works today.

Using the platform's Uri query parsing is another possibility. It would decode percent escapes and give the first of several addId values, whereas the present split gives the last. It would also treat every ampersand as a boundary. Each of those is a further change in results, and the distributor links with their "@A@" tail are not ordinary query strings anyway. A small scan over the raw text keeps the last occurrence and alters only where the value ends.

Code "1226" has a different gap. toSearchResult receives the url but reads only the bundle. With a null bundle, addId keeps its initial empty string, and splitting an empty string yields one empty piece, so the method opens a search with an empty keyword and returns SUCCESS. The comment there says a null bundle ends in NOT_FOUND, which is not what the code does. Only a bundle without the key gives null, fails on split and lands in the catch.

Take a null bundle and the url "a?addId=abc_12&y=2" on the mall agent. The present lines search for "" and claim success although the link names its keyword. Under the new lines the bundle yields nothing, the url yields "abc_12", the part before the underscore is "abc", and that is what gets searched. If the bundle does hold "abc_12", the result is "abc" exactly as before and the url is not consulted.

When neither place gives a keyword, I want NOT_FOUND. That is what a bundle without the key already gets, and it lets the caller know that nothing useful was opened. It does change the null bundle and the empty addId, which open an empty search today, as well as a value like "_12" whose first segment is empty, so the request has to state it. The url may well be null for this code, since it has never been read here, so the fallback must accept that and simply find nothing.

The try block in toSearchResult covers the launch as well as the split, so an exception while starting the search is turned into NOT_FOUND. I keep the try around the launch for that reason, even though the keyword no longer needs it. Its comment currently speaks only of parsing failures, so it has to describe the launch instead.

toSearchDetail2B has the same first-segment logic but gets its addId from YunXinUtils.getAddId. I do not know whether that helper stops at the next parameter, and it still has to be checked. Swapping it for the local method could change which value is found, so I keep the call and apply the same end-of-value rule to what it returns. If the value is already clean, this does nothing. If it comes back as "12&y=2", the keyword becomes "12". The cut has to come before the underscore split, since a later parameter name may itself contain an underscore.

The distributor search has its own copy of the addId parsing. It looks for the last "@A@" and the last "addId=" across the whole url, and takes the id only if the mark comes after it. If a shopper's search text contains "addId=", as in "addId=55@A@addId=7", the last marker lies in the text, the comparison fails and the distributor id becomes empty. Reading the id only from the part before the mark gives "55", with the search text still "addId=7".

The same copy also swallows later parameters. For "addId=0&x=1@A@shoes" it produces "0&x=1", which is not equal to "0", so the rule that an addId of "0" leaves the keyword empty does not apply. Going through getAddId gives "0" and the rule works. The search text itself must not be cut, because everything after the mark is what was typed, ampersands included. A url without "@A@" yields empty strings for both today, and I keep that.

The underscore split is written out twice, so one small method for the first segment can serve both. Taking the text before the first underscore agrees with what split gives: "abc_12" and "abc_" both give "abc", and "_" gives an empty string. The module registers this behavior through its no-argument constructor, and nothing here touches construction, so that registration stays as it is.

Tests should pin getAddId for "a?x=1&addId=12&y=2" giving "12", "addId=H&M" unchanged, a url ending in "addId=" giving an empty string, and two addId parameters giving the last. For "1226" they should cover the bundle winning over the url, the url used for a null bundle and for a bundle without the key, and NOT_FOUND with no launch when both are empty or the url is null. For distributor links they should cover the id "0" with a trailing parameter, "addId=" inside the text, an ampersand in the text, and a url with no mark.

@@ -3,6 +3,7 @@
  * dispatchInternalRouter handles codes that arrive with a caller object and a Bundle.
  * dispatchOutSideRouter handles codes that also carry a url and a PageType. Each handled code
  * pulls a keyword or addId out of the bundle or url and passes it to a new LsySearchIntent.
+ * An addId read from a url ends where the next url parameter begins.
  * Unhandled codes, and codes whose app-agent check fails, return NOT_FOUND. The agent checks query
  * the user service on every call rather than caching the value.
  */
@@ -38,6 +39,14 @@
      * toGoodsList compares the bundle's searchScanType with this value to choose the scan search.
      */
     public static final String SEARCH_SCAN_TYPE_69 = "3";//69码
+    /**
+     * Separates the keyword at the front of an addId from the segments after it.
+     */
+    private static final String ADD_ID_SEPARATOR = "_";
+    /**
+     * In distributor urls, everything after the last mark is the search text.
+     */
+    private static final String SEARCH_CONTENT_MARK = "@A@";
     public final String TAG = this.getClass().getName();
 
     /**
@@ -127,6 +136,7 @@
             case "1035":
                 return toSearchIfMall(from, bundle, url, getAddId(url));
             case "1226":
+                // The keyword comes from the bundle, or from the url when the bundle has none.
                 return toSearchResult(from, bundle, url);
             case "1036":
                 return toSearchKeywords(from, bundle, url, getAddId(url));
@@ -137,18 +147,75 @@
     }
 
     /**
-     * Returns everything after the last "addId=" to the end of the url, including any later
-     * parameters. For example, "a?x=1&addId=12&y=2" gives "12&y=2". The split limit of -1 keeps a
-     * trailing empty piece, so a url ending in "addId=" gives "". A url without the marker also
-     * gives "".
+     * Returns the value after the last "addId=", up to the next url parameter. For example,
+     * "a?x=1&addId=12&y=2" gives "12". A url ending in "addId=" gives "", and so does a url
+     * without the marker.
      */
     protected String getAddId(String url) {
-        String addId = "";
-        if (url.contains(ADD_ID + "=")) {
-            String[] data = url.split(ADD_ID + "=", -1);
-            addId = data[data.length - 1];
-        }
-        return addId;
+        String marker = ADD_ID + "=";
+        int index = url.lastIndexOf(marker);
+        if (index < 0) {
+            return "";
+        }
+        return cutAtNextParameter(url.substring(index + marker.length()));
+    }
+
+    /**
+     * Drops the url parameters that follow a value. Only an "&" that introduces "name=" ends the
+     * value, so "12&y=2" gives "12" while the keyword "H&M" is kept whole.
+     */
+    private String cutAtNextParameter(String value) {
+        int index = value.indexOf('&');
+        while (index >= 0) {
+            if (isParameterStart(value, index + 1)) {
+                return value.substring(0, index);
+            }
+            index = value.indexOf('&', index + 1);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether a non-empty parameter name followed by "=" begins at start.
+     */
+    private boolean isParameterStart(String value, int start) {
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '=') {
+                return i > start;
+            }
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the part of an addId before the first "_"; "abc_12" gives "abc". A null or empty
+     * addId gives "".
+     */
+    private String firstSegment(String addId) {
+        if (TextUtils.isEmpty(addId)) {
+            return "";
+        }
+        int index = addId.indexOf(ADD_ID_SEPARATOR);
+        return index < 0 ? addId : addId.substring(0, index);
+    }
+
+    /**
+     * Takes the keyword from the bundle's addId, or from the url's addId when the bundle gives
+     * none. Returns "" when neither has a keyword; both arguments may be null.
+     */
+    private String resolveKeyword(Bundle bundle, String url) {
+        String keyWord = "";
+        if (bundle != null) {
+            keyWord = firstSegment(bundle.getString(ADD_ID));
+        }
+        if (TextUtils.isEmpty(keyWord) && url != null) {
+            keyWord = firstSegment(getAddId(url));
+        }
+        return keyWord;
     }
 
     /**
@@ -201,24 +268,19 @@
      * 1226 去搜索
      */
     protected RouterResult toSearchResult(Context from, Bundle bundle, String url) {
-        // Only the first "_" segment of the bundle's addId is used; "abc_12" searches for "abc".
-        // If the bundle is null or lacks the key, split fails on null, the exception is caught,
-        // and the method returns NOT_FOUND.
+        // Only the first "_" segment of the addId is used; "abc_12" searches for "abc". The
+        // bundle's addId comes first and the url's is the fallback. Without a keyword in either,
+        // no search is started and the method returns NOT_FOUND.
         if (isMallAgent()) {
-            String addId = "";
-            if (bundle != null) {
-                addId = bundle.getString(ADD_ID);
+            String keyWord = resolveKeyword(bundle, url);
+            if (TextUtils.isEmpty(keyWord)) {
+                return RouterResult.NOT_FOUND;
             }
             try {
-                String[] addIds = addId.split("_");
-                String keyWord = "";
-                if (addIds != null && addIds.length > 0) {
-                    keyWord = addIds[0];
-                }
                 new LsySearchIntent(from).toSearchResult2B(keyWord);
                 return RouterResult.SUCCESS;
             } catch (Exception e) {
-                // 解析失败时按未找到处理
+                // 启动搜索失败时按未找到处理
             }
         } else if (isMasterplusAgent()) {
             return RouterResult.NOT_FOUND;
@@ -245,18 +307,15 @@
      */
     protected void toSearchDetail2B(Context from, Bundle bundle, @NotNull String url) {
         // Acts only when the url contains "snstoreTypeCode="; otherwise nothing starts. The addId
-        // comes from YunXinUtils.getAddId, not the local getAddId. If parsing throws, the search
-        // still launches, with an empty keyword.
-        String addId = "";
+        // comes from YunXinUtils.getAddId, not the local getAddId, and is cut at the next url
+        // parameter before its first "_" segment is taken. If parsing throws, the search still
+        // launches, with an empty keyword.
         String keyWord = "";
         if (url.contains("snstoreTypeCode" + "=")) {
             try {
-                addId = YunXinUtils.getAddId(url);
+                String addId = YunXinUtils.getAddId(url);
                 if (!TextUtils.isEmpty(addId)) {
-                    String[] addIds = addId.split("_");
-                    if (addIds != null && addIds.length >= 1) {
-                        keyWord = addIds[0];
-                    }
+                    keyWord = firstSegment(cutAtNextParameter(addId));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -375,19 +434,16 @@
     protected void toSearchDistributor(Context from, Bundle bundle, @NotNull String url) {
         // Expects a url ending in "@A@" followed by the search text. For example,
         // "...addId=55@A@shoes" gives addId "55" and searchContent "shoes".
-        String searchContent;//搜索的内容
+        String searchContent = "";//搜索的内容
         String addId = "";
         String keyWord = "";
 
-        int index = url.lastIndexOf("@A@");
-        searchContent = index < 0 ? "" : url.substring(index + "@A@".length());
-        if (url.contains(ADD_ID + "=")) {
-            int idIndex = url.lastIndexOf(ADD_ID + "=");
-            // The addId is taken only when "@A@" comes after "addId=". Without "@A@", index is -1,
-            // so addId stays "".
-            if (index > idIndex) {
-                addId = url.substring(idIndex + (ADD_ID + "=").length(), index);
-            }
+        int index = url.lastIndexOf(SEARCH_CONTENT_MARK);
+        // The addId is read only from the part before "@A@", so "addId=" inside the search text
+        // does not hide it. Without "@A@", both values stay "".
+        if (index >= 0) {
+            searchContent = url.substring(index + SEARCH_CONTENT_MARK.length());
+            addId = getAddId(url.substring(0, index));
         }
         // An addId of "0" leaves the keyword empty.
         if (!"0".equals(addId)) {
